The consent dialog lets the user tap the accept button the moment it appears, so it cannot push anyone to read the agreement text before agreeing. We want an optional, opt-in delay for the agreement case. For a chosen number of seconds after the dialog is shown, the accept button stays disabled and its label shows the seconds left. After that the original label comes back and the button works. Callers who do not ask for a delay, and dialogs built in the second-chance (not agreeing) mode, must behave exactly as today.

Today the constructor inflates the layout, finds the four views, fills in the text and wires two click listeners. The user can only answer with a button, because `setCancelable(false)` blocks the back key and taps outside the dialog. `btn_ok` reports `true` and `btn_cancel` reports `false` through the callback, and each then calls `dismiss()`. Nothing controls when the buttons become usable. Both are live from the first frame. For an agreement text full of links, that makes it trivial to agree without even scrolling. Requiring a short wait before agreeing is a common requirement for this kind of consent prompt, and the dialog cannot do it.

The wait should hang off the dialog's own lifecycle, not the constructor. A caller may build the dialog and show it later, or show it again after dismissing it. The countdown should start each time the dialog becomes visible and stop when it goes away. `Dialog` offers `onStart()` and `onStop()` for exactly that. I start the countdown in the first and cancel it in the second. That also covers the normal path, where a button click calls `dismiss()` while the timer might in principle still be pending.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It posts to the main looper, where the dialog already lives, so touching `btn_ok` from `onTick` and `onFinish` is safe without extra handlers. The alternative the code suggests is posting `Runnable`s on the button. That would mean hand-rolling the tick bookkeeping and cancellation the timer already provides.

The delay has to be opt-in. Existing callers construct the dialog with a `SpannableString` and a flag, then call `setListener` with their callback. None of them asks for a delay, so they must get an immediately usable button. I add a setter that stores a non-negative number of seconds. Negative input is clamped to 0, and 0 means no delay. The constructor signature stays as it is, so every current call keeps compiling and behaving the same. A new constructor parameter would have forced edits at every call site for a feature most of them do not want.

The delay only makes sense when `isAgree` is true. In the other mode `initData` relabels `btn_ok` to "我再想想". That button keeps the user in the flow rather than granting consent, and gating it behind a timer would just be obstructive. So `startCountDown` returns early unless `isAgree` holds and the delay is positive. `btn_cancel` is never gated in either mode, since declining should always be immediate.

The label needs care. `initData` may already have replaced the layout's default text, so I capture `okLabel` from `btn_ok.getText()` at the end of `initData`, after any relabelling. During the countdown the button shows that label followed by the remaining seconds in full-width parentheses, matching the Chinese strings already in the file. When the timer finishes or is cancelled, the button gets `okLabel` back and is re-enabled. `cancelCountDown` only touches the button if a timer is actually running. Calling it with nothing in flight, as `startCountDown` does first, therefore leaves the layout's enabled state alone.

The remaining-seconds arithmetic uses `(millisUntilFinished + 999) / 1000` so the display rounds up. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration. Truncating would make a 5-second delay start by showing 4, while rounding up shows 5. I also set the label to the full count before calling `start()`, so no frame shows the bare label on a disabled button. With `setConfirmDelay(5)` and `isAgree` true, the button reads the original label plus "（5s）" when shown. It steps down to "（1s）" and then returns to the plain label, enabled. Under the present code the same dialog shows the plain, enabled label at once. With no call, or with `isAgree` false, the new code shows exactly what the present code shows.

Some edge cases. If the dialog is dismissed mid-countdown, `onStop` cancels the timer and restores the button, so a later `show()` starts cleanly from the full count again. Since the dialog is not cancelable, that dismissal can only come from code or from a button. `btn_ok` cannot be tapped while disabled, and `btn_cancel` still reports `false` and dismisses as before. A programmatic `performClick()` on `btn_ok` still reaches the listener. I am not changing the click handlers, and the header's rule that `setListener` must come before any tap remains true. I extend the class comment to describe the optional delay and to say that it only applies in the agreeing mode and must be set before `show()`.

The imports need `android.os.CountDownTimer`, and three fields join the class: the delay in seconds, the captured label and the running timer. Everything else in `initView`, `initEvent` and the constructor stays as it is. The order of `initView`, `initData` and `initEvent` still holds, because `okLabel` is read after the views are found and the labels are settled.

A test should pin down several cases. A dialog built with `isAgree` true and a delay of 3 has `btn_ok` disabled right after `show()`, with the seconds appended. After advancing the main looper clock past three seconds, the button is enabled again with its original text. The same dialog without a delay, and a dialog built with `isAgree` false even when a delay is set, have `btn_ok` enabled immediately with unchanged text. Clicking `btn_cancel` during the countdown still delivers `false`. Dismissing mid-countdown and showing again restarts from the full count.

@@ -4,11 +4,15 @@
  * the layout and then looks up the views, fills in the text and wires the listeners, in that
  * order, because each step needs the views found before it. setListener must be called before
  * either button is tapped, since both handlers call the callback without a null check.
+ * Optionally, when isAgree is true, the accept button can be held disabled for a number of
+ * seconds every time the dialog is shown, with the time left appended to its label; the delay
+ * must be set before show() and never affects the cancel button.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +33,11 @@
 
     private SpannableString ss;
     private boolean isAgree;
+
+    // Seconds btn_ok stays disabled after the dialog is shown; 0 means no delay.
+    private int confirmDelaySeconds;
+    private CharSequence okLabel;
+    private CountDownTimer countDownTimer;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -53,6 +62,26 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Keeps the accept button disabled for the given number of seconds each time the dialog is
+     * shown. Only applies when isAgree is true; 0 or less turns the delay off.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
     private void initView() {
         btn_ok = this.findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = this.findViewById(R.id.fx_btn_realname_next);
@@ -67,6 +96,8 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Captured after relabelling so the countdown can restore whichever text is in use.
+        okLabel = btn_ok.getText();
         tv_content.setText(ss);
         // Without LinkMovementMethod, clickable spans in ss would be drawn but would not respond
         // to taps.
@@ -93,4 +124,40 @@
             }
         });
     }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (!isAgree || confirmDelaySeconds <= 0) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        updateOkLabel(confirmDelaySeconds);
+        countDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOkLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btn_ok.setText(okLabel);
+            btn_ok.setEnabled(true);
+        }
+    }
+
+    private void updateOkLabel(int secondsLeft) {
+        btn_ok.setText(okLabel + "（" + secondsLeft + "s）");
+    }
 }
